Place search on the map screen has no notion of a finished search. Every keyword search made through one interactor shares the same Places session token, even after the user has picked a place, and the place lookup never carries that token. Late answers also get through: a slow response to an older keyword can overwrite newer suggestions, and an earlier pick can move the map after a later one. Each run of searches ending in a pick should be its own session, and suggestions or coordinates that have been overtaken should no longer be reported.

The Places library means an autocomplete session to be a unit of user behaviour: some typing, a selection, and one place lookup that closes it. The present code only does the first part. getPlaceToken creates a token when placeToken is null and hands back that same token from then on, and its own comment says the token is never replaced. Nothing in it reacts to a pick.

The other half is missing in getLocation(placeId). The request is built from the place id and the two fields, with no session token, so the lookup that should complete the session is unconnected to the searches before it. Fixing only one half would not help much. A fresh token after each pick without passing the old one on leaves every session unfinished, and passing the token on without replacing it would reuse a session that is already complete.

Take a user who searches, picks a place, then searches again. Call the first token T1. Today the first search sends T1, the lookup sends no token, and the second search sends T1 again. What I want is T1 on the first search, T1 on the lookup, and a new token T2 on the second search. Several keywords typed before a pick should still share one token, because that is what the session is for.

The second weakness sits in the same flow. The success listener for predictions passes whatever arrives straight to output.onSuccessGetLocation, with no check that it belongs to the latest keyword. The requests are asynchronous, so nothing guarantees that the answers come back in the order they were asked.

Suppose the user types "ban" and then "bandung", and the answer for "bandung" comes first. Today the output receives the suggestions for "bandung" and then those for "ban", so the older list wins. With a number per search, "ban" is search 1 and "bandung" is search 2. The answer numbered 2 matches the latest and is delivered; the answer numbered 1 does not match and is dropped.

Both problems come down to the interactor not knowing where a search begins and ends, so I want one small object that represents it. A private SearchSession holds the token and the number of its latest search. The interactor keeps the open one in a nullable field that replaces placeToken. Keeping the token and the counter together means a pick ends both at once, and there is no second field to remember to reset.

I considered cancelling the superseded requests instead. That would need cancellation plumbing in both request builders, and I would still want to be sure that an answer already on its way to the listener is ignored. Comparing a number at the moment of delivery covers that case directly and needs no new import. The cost is that an overtaken request still runs to the end, which is what happens today anyway.

The session should close when the lookup is issued, not when it succeeds. If I waited for success, a search typed while the lookup is in flight would still use the token already sent with it. Closing up front also settles what happens to predictions that arrive after the pick: their session is no longer the open one, so they are dropped and the suggestion list does not come back over a choice already made. If the lookup fails, the next search simply opens a new session.

The close has to happen inside the placeClient?.let block. When no client exists yet, getLocation(placeId) does nothing today, and it should go on doing nothing, without touching any search state. That is why I keep the builder outside the block as a plain value and only attach the token and build the request once a client is there.

A second pick can follow the first without a new search in between. There is then no open session, so closing returns null and the request goes out without a token, exactly as it does now. Reusing the spent token would be wrong, and creating one solely for a lookup would start a session with no searches in it. The library accepts a place request without a token, so this path needs no special handling.

Picks need their own ordering. If place A is chosen and then place B, and A's answer is the slower one, the current listener reports B's coordinates and then A's. A separate counter, latestPick, fixes this: A takes 1, B takes 2, and only the answer numbered 2 reaches output.onSuccessGetLatLng. It cannot live in the session, because the session is already closed when the lookup goes out. A new keyword search does not cancel a pending pick; the user did choose that place, and today's delivery of its coordinates stays.

One consequence deserves stating plainly. If the newest search fails while an older one succeeds afterwards, the older suggestions are not shown, whereas today they would be. I think that is right, since they answer a keyword that has already been replaced, and the same reasoning holds for picks. The failure listeners stay as they are, so a failed request is still handled in the same listener whether or not it has been overtaken.

The counters are plain integers. Task listeners added without an executor run on the main thread, and the calls into the interactor probably come from the user interface on that same thread, so no locking is needed. MapPresenter calls getLocation with a context and a keyword for searches and with a place id for picks. Both signatures stay the same, and the only differences it can notice are the overtaken callbacks that no longer come. The file's opening comment and the one on the token both describe a token kept for good, so they have to change too.

A test with a fake client should pin down the token sequence: two searches share a token, the lookup after them carries it, the next search carries a different one, and a second pick in a row carries none. It should also complete two searches in reverse order and expect one callback holding the later suggestions, complete a search after a pick and expect no suggestions, and complete two picks in reverse order and expect only the second coordinates. The client is created inside the class, so such a test probably needs a way to substitute it, which I would leave for separate work.

@@ -3,10 +3,12 @@
  * construction. Keyword searches go through a lazily created PlacesClient that returns
  * autocomplete predictions. A chosen place id is then resolved to coordinates with that same
  * client. Listing searches call the REST client in a coroutine on the main dispatcher. The client
- * and the session token are created on first use and kept for the interactor's lifetime, so
- * getLocation(context, keyword) must run before getLocation(placeId) can do anything. Place
- * failures are only logged, and a listing response that is not status 200 is dropped without a
- * callback.
+ * is created on first use and kept for the interactor's lifetime, so getLocation(context, keyword)
+ * must run before getLocation(placeId) can do anything. Keyword searches share one Places session
+ * until a place is picked; the pick closes it and the next search opens another. Predictions
+ * overtaken by a newer search or a pick, and coordinates overtaken by a newer pick, are dropped.
+ * Place failures are only logged, and a listing response that is not status 200 is dropped without
+ * a callback.
  */
 package com.torvolin.app.map
 
@@ -38,16 +40,26 @@
 ) : MapController.Interactor {
 
     private var placeClient: PlacesClient? = null
-    private var placeToken: AutocompleteSessionToken? = null
+
+    // The session still open for searches; null before the first search and after a pick.
+    private var searchSession: SearchSession? = null
+
+    // Number of the newest pick. Coordinates for a lower number are out of date.
+    private var latestPick = 0
 
     override fun getLocation(context: Context, keyword: String) {
-        var predictionsRequest = getPredictionsRequest(keyword)
+        val session = getSearchSession()
+        val searchNumber = session.startSearch()
+        val predictionsRequest = getPredictionsRequest(keyword, session.token)
 
         // The first search here creates and initializes the Places client.
         val predictionsResponse = getPlaceClient(context).findAutocompletePredictions(predictionsRequest)
         predictionsResponse.addOnSuccessListener {
             Log.d("parent", "parent = " + it.autocompletePredictions.size)
-            output.onSuccessGetLocation(it.autocompletePredictions)
+            // A newer search or a pick may have happened while this answer was on its way.
+            if (isCurrentSearch(session, searchNumber)) {
+                output.onSuccessGetLocation(it.autocompletePredictions)
+            }
 
 
         }.addOnFailureListener { exception: Exception ->
@@ -61,12 +73,22 @@
 
         // Only ID and LAT_LNG are requested, so the returned Place holds just those fields.
         val placeFields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+        val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
         // Only resolves when the client was already created by a prediction search
         placeClient?.let { m ->
-            m.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
+            latestPick++
+            val pickNumber = latestPick
+
+            // The pick completes the open session. A repeated pick without a new search has no
+            // session left and goes out without a token.
+            closeSearchSession()?.let { token ->
+                requestBuilder.setSessionToken(token)
+            }
+            m.fetchPlace(requestBuilder.build())?.addOnSuccessListener { response: FetchPlaceResponse ->
                 val place = response.place
-                output.onSuccessGetLatLng(place.latLng)
+                if (pickNumber == latestPick) {
+                    output.onSuccessGetLatLng(place.latLng)
+                }
             }?.addOnFailureListener { exception: Exception ->
                 Log.e("Get place detail error", "Place not found: " + exception.message)
             }
@@ -93,11 +115,14 @@
         }
     }
 
-    private fun getPredictionsRequest(keyword: String): FindAutocompletePredictionsRequest {
+    private fun getPredictionsRequest(
+        keyword: String,
+        token: AutocompleteSessionToken
+    ): FindAutocompletePredictionsRequest {
         val predictionsRequest = FindAutocompletePredictionsRequest.builder()
         // Predictions are limited to the one country code set here, whatever the keyword.
         predictionsRequest.setCountry("id")
-        predictionsRequest.setSessionToken(getPlaceToken())
+        predictionsRequest.setSessionToken(token)
         predictionsRequest.setQuery(keyword)
         return predictionsRequest.build()
     }
@@ -116,13 +141,44 @@
     }
 
     /**
-     * The token is never replaced, so every prediction request from this instance shares one
-     * session.
+     * Searches share the returned session, and with it one token, until a place is picked. The
+     * first search after a pick opens the next session.
      */
-    private fun getPlaceToken(): AutocompleteSessionToken {
-        if (placeToken == null) {
-            placeToken = AutocompleteSessionToken.newInstance()
+    private fun getSearchSession(): SearchSession {
+        val openSession = searchSession ?: SearchSession(AutocompleteSessionToken.newInstance())
+        searchSession = openSession
+        return openSession
+    }
+
+    /**
+     * Ends the open session and returns its token for the place request that completes it, or null
+     * when no search has run since the last pick.
+     */
+    private fun closeSearchSession(): AutocompleteSessionToken? {
+        val token = searchSession?.token
+        searchSession = null
+        return token
+    }
+
+    /**
+     * A search is current while its session is open and no later search has started in it.
+     */
+    private fun isCurrentSearch(session: SearchSession, searchNumber: Int): Boolean {
+        return searchSession === session && session.latestSearch == searchNumber
+    }
+
+    /**
+     * One run of keyword searches that ends with a pick. Searches are numbered from 1 in the order
+     * they start.
+     */
+    private class SearchSession(val token: AutocompleteSessionToken) {
+
+        var latestSearch = 0
+            private set
+
+        fun startSearch(): Int {
+            latestSearch++
+            return latestSearch
         }
-        return placeToken!!
     }
 }
